When an export finishes while the stock listing screen is in the background, presenting the success dialog fails with an exception and can bring the app down. The result should instead wait and appear when the user comes back, so that switching apps during an export is safe.

Once the export dialog has its url, the present code goes straight to dialogFragment.show, then executePendingTransactions, then getDialog(). Nothing there asks whether the screen is still in front. The url comes from a request, so it can arrive after the user has pressed Home. By then the activity is stopped and its state saved, and the support library's show commits a normal transaction, which throws IllegalStateException in that condition.

I want to hold the prepared dialog while the screen is stopped and show it on return. A commit that allows state loss would avoid the exception, but it can drop the dialog if the system recreates the activity, and it bypasses the dialog fragment's own show. Ignoring the result is worse, since the user would never learn the path. The flag goes up in onStop and comes down in onResumeFragments, after super, because that is the point where the library guarantees fragment transactions are safe again; plain onResume can be too early. The three display calls move together into a small method that both routes share.

Take an export result "out/list.xls". With the screen in front, stopped is false and the dialog shows at once, as today. With the screen stopped, today's show call throws; under the new code the dialog is kept in pendingOutputDialog and shown at the next onResumeFragments, still carrying "out/list.xls" and its copy callback. The field is then cleared, so a later resume does not show it again.

If two results arrive while stopped, the later one replaces the earlier, which seems better than stacking dialogs. A held dialog lives only in this instance, so it is lost if the activity is destroyed before the user returns. A test should deliver a result after onStop, check that nothing is thrown and no dialog is present, then resume and find exactly one; another stop and resume should add none. A result delivered while resumed should still appear immediately.

@@ -60,6 +60,11 @@
      * Row index of the last size-picker launch. It stays -1 until one is started.
      */
     private int choosePosition = -1;
+    private boolean stopped = false;
+    /**
+     * Export dialog whose result arrived while the screen was stopped. It is shown on return.
+     */
+    private ShowOutputSuccessPathDialogFragment pendingOutputDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,6 +225,30 @@
                 Toast.makeText(getApplication(), "复制成功", Toast.LENGTH_SHORT).show();
             }
         },url);
+        if (stopped) {
+            pendingOutputDialog = dialogFragment;
+        } else {
+            showOutputDialog(dialogFragment);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stopped = false;
+        if (pendingOutputDialog != null) {
+            showOutputDialog(pendingOutputDialog);
+            pendingOutputDialog = null;
+        }
+    }
+
+    private void showOutputDialog(ShowOutputSuccessPathDialogFragment dialogFragment) {
         dialogFragment.show(getSupportFragmentManager(),"StockListingActivity");
         getSupportFragmentManager().executePendingTransactions();
         dialogFragment.getDialog().setCanceledOnTouchOutside(false);
